The web link belt never shows more than five links. When a feature carries eight, the last three cannot be reached, and the code that owns the belt has no way to ask for them or to learn that they exist. Let the owner open the belt to show every link and close it again, with the rows changing in place. The owner should also be able to find out how many links lie beyond the first five, create a belt that is already open, and have its listener told when links appear or disappear. Belts nobody opens must behave as they do today.

The limit sits in `getItemCount`, which returns 5 as soon as `links.size` reaches 5 and returns `links.size` below that. Nothing in the class can alter that answer. With eight links the adapter reports 5, so positions 5, 6 and 7 are never bound, and those links are unreachable from the belt. The cap itself makes sense for a compact belt on a home screen. The gap is that it is absolute, and that the adapter drops the remainder without telling anyone.

An owner cannot work around this cleanly. `links` is a public `var`, so outside code can compare its size with five, but then the number five has to be repeated outside the adapter. Even with that knowledge, the owner has nothing to call, because passing a longer list still yields 5. The adapter owns the rule, so it should also own the means of lifting it and the count of what the rule holds back.

I considered making the limit a constructor number instead. That would let an owner ask for more rows, but it fixes the size when the adapter is created, whereas the need is to open and close a belt already on screen. A mutable limit would allow that, yet it would admit values such as zero or a negative number that need rules of their own. Two states, collapsed and expanded, cover the need, so a Boolean called `isExpanded` is enough.

The count of held-back links becomes `overflowLinkCount`, the larger of zero and `links.size` minus five. I define it independently of the current state, because an owner needs it in both: while the belt is closed it says how many links opening would add, and while it is open it says whether closing would hide anything. `getItemCount` then returns `links.size` when expanded and `links.size - overflowLinkCount` otherwise, so the limit is applied in one expression only.

With eight links, the present code returns 5. Under the new code, `overflowLinkCount` is 3, and a collapsed belt returns 8 minus 3, which is again 5. Once `isExpanded` becomes true, the count is 8 and positions 5 to 7 become available. With three links, the present code returns 3. The new code has an overflow of 0 and returns 3 in either state. An empty list gives 0 in both states, and exactly five links give 5 in both, with no overflow.

Changing the flag alone would not move anything on screen, since the list has to be told that its contents changed. I put that work in the setter of `isExpanded`, so no owner can change the state and forget the notification. For eight links, opening reports an insertion of 3 rows at position 5, and closing reports a removal of 3 rows at position 5. `notifyDataSetChanged` would be shorter, but it would also rebind the first five rows, although nothing about them has changed.

The order inside the setter matters. The overflow is worked out from `links`, then the backing field is assigned, and only then is the notification sent. By that time `getItemCount` already gives the new answer, which the list needs to agree with the reported range. The listener is called last, so if it reads the adapter it sees the finished state. Assigning the value the flag already has returns at once, which prevents a second insertion of the same rows.

When there is no overflow, the setter still records the new state, but it sends neither a row notification nor a listener call. No row appears or disappears, so there is nothing to report. Keeping the state is deliberate: if an owner opens a belt with three links and later supplies seven, all seven are shown once the new list has been announced. An owner that replaces `links` must announce that before it toggles the belt, because the reported range is computed from the current list. I state this in the property's documentation.

Expansion should also survive a rebuild. `FeatureAdapterFactory` calls `cleanUp` on an adapter and also constructs `WebItemBeltAdapter`, so an open belt would probably close whenever the factory replaces its adapter. An optional constructor argument, `startExpanded`, lets the creator hand over the earlier state. It comes last and defaults to false, so existing construction still compiles and still starts with at most five links. It only initialises the property, and an initialiser does not run the setter, so construction sends no notification.

For that handover to work, `isExpanded` must still be readable after `cleanUp`. The method sets only `context` and `lifecycleOwner` to null, so the flag is left alone and the body needs no change. The comment there does need one, because it lists what is kept and should now mention the flag and the reason for keeping it. Otherwise someone might reset it there for tidiness and quietly lose the open state between one adapter and the next.

`WebItemListener` is the natural channel for telling the owner, since it already reports selections together with the feature. The new callback carries the new state, the overflow count and the feature, which is enough to label a control that opens or closes the belt. `FeatureCallback` and `StationItemListener` both name this interface among their supertypes, so an abstract method would force work on every implementer. I give the callback an empty body, so existing listeners compile unchanged and simply ignore it.

Binding needs no new logic. `onBindViewHolder` reads `links[position]`, and its comment justifies the access by the capped count, which no longer holds once the belt is open. The index is still safe for a stronger reason: the row count never exceeds `links.size` in either state. I reword the comment to say so. One thing to check in the layout that hosts the belt is whether it has a fixed height, since it would then probably have to scroll to reveal the extra rows.

A test should pin the counts for zero, three, five and eight links in both states, and confirm that omitting `startExpanded` leaves eight links at 5. With an adapter data observer attached, opening eight links should report one insertion at position 5 with count 3, and closing should report the matching removal. Assigning the same value twice should produce one report, and three links should produce none. The listener should receive true, 3 and the feature on opening. Finally, the flag should keep its value after `cleanUp`.

@@ -4,6 +4,9 @@
  * initializes it with the theme, that position's link and the shared feature. Item selections come
  * back through onItemSelected and go to the listener together with the feature. cleanUp releases
  * the context and lifecycle owner, while each holder's own cleanUp clears its Glide image.
+ *
+ * The belt normally starts collapsed, with at most five links. Setting isExpanded shows the links
+ * beyond the fifth or hides them again, and the listener is told when such rows come or go.
  */
 package app.home
 
@@ -27,17 +30,50 @@
 import ui.window.isDestroyedActivity
 
 /**
- * getItemCount caps rows at five: eight links show 5, three show 3 and an empty list shows none.
+ * While the belt is collapsed, getItemCount caps rows at five: eight links show 5, three show 3
+ * and an empty list shows none. While it is expanded every link has a row, so eight links show 8.
+ *
+ * startExpanded sets the first state without notifying anyone. A creator that replaces one adapter
+ * with another can pass the old adapter's isExpanded here to keep an open belt open.
  */
 class WebItemBeltAdapter(var context: Context?,
                               var lifecycleOwner: LifecycleOwner?,
                               val theme: Startup.LayoutType,
                               var links: List<Startup.Station.Link>,
                               val feature: Startup.Station.Feature,
-                              var listener: WebItemListener?) : CappedAdapter<WebItemBeltAdapter.BaseViewHolder>(),  WebItemViewModel.WebItemView {
+                              var listener: WebItemListener?,
+                              startExpanded: Boolean = false) : CappedAdapter<WebItemBeltAdapter.BaseViewHolder>(),  WebItemViewModel.WebItemView {
 
-    // The belt shows at most five links.
-    override fun getItemCount(): Int = if (links.size >= 5) 5 else links.size
+    /**
+     * Number of links beyond the collapsed limit, whether or not they are showing: eight links
+     * give 3, and five or fewer give 0.
+     */
+    val overflowLinkCount: Int
+        get() = maxOf(0, links.size - COLLAPSED_LINK_LIMIT)
+
+    /**
+     * True while every link has a row. A change adds or removes only the rows beyond the collapsed
+     * limit, so the first rows are not bound again. Set it on the main thread, and announce a
+     * replaced links list before setting it, because the changed range comes from the current list.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            val overflowCount = overflowLinkCount
+            // The state changes first, so that getItemCount agrees with the range reported below.
+            field = value
+            // Without overflow the state is kept for a later list, but no row changes now.
+            if (overflowCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_LINK_LIMIT, overflowCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_LINK_LIMIT, overflowCount)
+            }
+            listener?.onWebLinksExpansionChanged(value, overflowCount, feature)
+        }
+
+    // A collapsed belt leaves out the overflow, and an expanded one shows every link.
+    override fun getItemCount(): Int = if (isExpanded) links.size else links.size - overflowLinkCount
 
 
     /**
@@ -62,7 +98,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A model is fetched for every bind. Its view is set before init, and links[position]
-        // stays in range because positions come from the capped count.
+        // stays in range because positions come from getItemCount, which never exceeds links.size
+        // in either the collapsed or the expanded state.
         holder.setViewModel(recyclerViewAdapterAIMViewModelLazy(this, WebItemViewModel::class).apply {
             view = this@WebItemBeltAdapter
             init(this@WebItemBeltAdapter.theme, links[position], feature)
@@ -70,7 +107,8 @@
     }
 
     override fun cleanUp() {
-        // Only context and lifecycleOwner are dropped; listener keeps its reference.
+        // Only context and lifecycleOwner are dropped; listener keeps its reference. isExpanded
+        // keeps its value too, so it can still be read here and handed to a replacement adapter.
         context = null
         lifecycleOwner = null
     }
@@ -87,6 +125,18 @@
 
     interface WebItemListener {
         fun onWebItemSelected(link: Startup.Station.Link, feature: Startup.Station.Feature)
+
+        /**
+         * Called after the rows beyond the collapsed limit were shown (expanded is true) or hidden.
+         * overflowCount is the number of those rows. The empty body makes overriding optional.
+         */
+        fun onWebLinksExpansionChanged(expanded: Boolean, overflowCount: Int, feature: Startup.Station.Feature) {
+        }
+    }
+
+    companion object {
+        // Most links a collapsed belt shows, and so the position of the first overflow row.
+        private const val COLLAPSED_LINK_LIMIT = 5
     }
 
     /**
